The patient list rows do not cope well with incomplete patient data. A patient without a first or last name shows a literal "null" in the name (for example "null null"). Whitespace-only values are treated as real values. A null first history entry crashes getView. A null list passed in by a failed search crashes the adapter. When a row is recycled, the previous patient's picture can stay on screen while a new picture loads or after it fails. Rows should show only the data that is really there and never crash on missing values.

Right now getView builds the name line by joining the first name, a space and the last name. Java string concatenation turns a null reference into the four characters "null". So a patient whose record has only a first name "A" shows "A null", and a record with neither part shows "null null". Names that carry stray spaces, or that are blank, produce doubled or dangling spaces. This is the most visible symptom in the row, and it comes straight from the concatenation.

The status and OPD date checks compare only against null and against the empty string. A value of "   " passes both checks and is written into the row. For txt_no_type that means a date slot that looks empty but replaces nothing useful. The registration id is only guarded against null, so a blank id is also taken as the starting status.

The block that reads the first history entry checks that getArraylist() is non-null and has at least one element. It then calls getStatusMsg() on get(0) directly. If the parser ever puts a null into that list, the row throws a NullPointerException inside getView and takes the whole list down with it. An extra null check on element 0 is all that is needed. The existing rule that only element 0 is consulted stays, and so does its comment, which I extend to mention the null entry.

The status text has a recycling problem of its own. txt_no_type is already cleared on every bind for exactly this reason. txt_status, however, is only assigned when a regi id exists, so a recycled row keeps the previous patient's id. It is hidden with View.GONE right now, so nobody sees it. Still, clearing it alongside txt_no_type costs one line and keeps the two fields consistent if the status is ever made visible.

The picture has a similar recycling hole. When the path is present, Glide starts a load into the recycled RoundedImageView. Until that load finishes, and for good if it fails, the view still shows the bitmap of whoever used the row before. That is a wrong patient's face next to this patient's name. The reverse case is just as bad. When the path is blank, the code decodes the placeholder, but a load that the previous bind started may still be in flight and can land afterwards, overwriting the placeholder. The fix stays within Glide's own API as the file already uses it. The builder after asBitmap() accepts placeholder and error resources, and I point both at the same R.drawable.profile_img the else branch already uses. In the else branch, Glide.clear on the view cancels any pending request before the placeholder bitmap is set.

The last crash source is the constructor. It stores whatever list it is given, and getCount calls list.size(). One caller fills its list from SearchPatientUsingSearchKey(...).execute(...).get() and hands the result straight to the adapter. An async lookup like that probably returns null when the request fails. I normalise a null list to an empty ArrayList of Model_PatientList in the constructor, so getCount returns 0 and the ListView simply shows nothing. Callers that pass a real list get the very same list elements back through getItem, so PatientListReception's use of adapter.getItem(pos) is unchanged.

To keep getView readable I add two small private helpers next to capitalizeString. isBlank treats null, empty and whitespace-only strings as missing. buildFullName trims each name part, leaves out blank parts, and joins what is left with one space. If both parts are missing it returns an empty string. I keep both private so nothing outside the adapter starts to depend on them. I also considered reusing capitalizeString for the name, since it sits right there. But it changes the case of what the user typed, it throws on null, and its comment documents that behaviour. Folding it in would silently rename patients, so I leave it alone.

I also switch getView to use the model local that is already fetched at the top instead of calling list.get(position) again for every field. This does not change any behaviour, because it is the same element. It does make the new conditions shorter and keeps the style of the block. The type of the history entries is not named in this class, so I keep calling getArraylist().get(0) inline rather than introducing a local of a type the file does not import.

Trimming rules matter for the visible output, so I keep them narrow. Name parts are trimmed because they are being joined, and surrounding spaces would otherwise double up. The image path is trimmed before loading, since a path with padding cannot resolve anyway. The status message, the registration id and the OPD date are only tested for blankness and are written unchanged when they have content. A well-formed date string therefore displays exactly as it does today.

Here are two examples. Take a patient with first name "A", last name null, no image path, and a history list whose first entry has OPD date "   ". Today the row shows "A null" and sets the date text to three spaces. Under the new lines it shows "A", leaves the date empty, clears any pending Glide request and shows the decoded placeholder. Now take a second patient with both names null and a history list whose element 0 is null. Today that row throws when getStatusMsg() is called. Under the new lines the name is empty, the status and date stay cleared, and the row renders.

The header comment promises that a placeholder is decoded when there is no picture. It says nothing about what the row does while a picture loads, or about missing values. I extend it to say that the placeholder also covers loading and failure, and that null or blank fields are left out rather than printed as "null". I also rewrite the comment above the image branch to match the new behaviour.

A test should pin down buildFullName for all four combinations of present and missing parts, including whitespace-only parts. It should also confirm that a null list gives getCount of 0, and that a history list with a null first element does not throw and leaves both text fields empty. For recycling, it should bind a row with a date and then rebind the same view with a patient without one, and check that the date and status are both cleared. On a device, scrolling fast through a list where some patients lack images should never show another patient's face.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that renders each patient as a row with a full name, a status line, the first
  * entry's OPD date-time and a profile picture. The picture is loaded by Glide from the patient's
- * image path, or a bundled placeholder is decoded instead. getView reuses convertView when the
+ * image path, with a bundled placeholder shown while it loads or if it fails, or the placeholder
+ * is decoded directly when there is no path. Null or blank names, status texts and dates are left
+ * out rather than shown as "null", and a null list is treated as empty. getView reuses convertView when the
  * list offers one and looks up the row's views again on each call. capitalizeString is a
  * standalone helper that title-cases words and is not called by getView.
  */
@@ -33,7 +35,9 @@
 
     public Patients_IN_Adapter(Context activity, ArrayList<Model_PatientList> list) {
         this.activity = activity;
-        this.list = list;
+        // A failed lookup can hand over null. It is treated as an empty list so getCount and getView
+        // do not throw.
+        this.list = list != null ? list : new ArrayList<Model_PatientList>();
 
     }
 
@@ -68,47 +72,79 @@
         final TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
         final TextView txt_status = (TextView) convertView.findViewById(R.id.txt_status);
         final TextView txt_no_type = (TextView) convertView.findViewById(R.id.txt_no_type);
-        txt_name.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
-        // Cleared on every bind so a recycled row does not keep the previous patient's date when
-        // this patient has none.
+        // Missing or blank name parts are left out, so a patient without a last name no longer
+        // shows a trailing "null".
+        txt_name.setText(buildFullName(model));
+        // Cleared on every bind so a recycled row does not keep the previous patient's date or
+        // status when this patient has none.
         txt_no_type.setText("");
+        txt_status.setText("");
 
 
 
         txt_status.setVisibility(View.GONE);
-        // The registration id is the starting status text. A non-empty status message on the first
+        // The registration id is the starting status text. A non-blank status message on the first
         // list entry replaces it below.
-        if(list.get(position).getRegi_id() != null) {txt_status.setText(list.get(position).getRegi_id());}
+        if (!isBlank(model.getRegi_id())) {txt_status.setText(model.getRegi_id());}
 
-        // Only element 0 of the patient's list is consulted. A null or empty list leaves the
-        // status and date as set above.
-        if(list.get(position).getArraylist() != null && list.get(position).getArraylist().size()>0){
-            if (list.get(position).getArraylist().get(0).getStatusMsg() != null && !list.get(position).getArraylist().get(0).getStatusMsg().equals("")) {
-                txt_status.setText(list.get(position).getArraylist().get(0).getStatusMsg());
+        // Only element 0 of the patient's list is consulted. A null or empty list, or a null first
+        // entry, leaves the status and date as set above.
+        if (model.getArraylist() != null && model.getArraylist().size() > 0
+                && model.getArraylist().get(0) != null) {
+            if (!isBlank(model.getArraylist().get(0).getStatusMsg())) {
+                txt_status.setText(model.getArraylist().get(0).getStatusMsg());
             }
 
-            if (list.get(position).getArraylist().get(0).getOpdDateTime() != null && !list.get(position).getArraylist().get(0).getOpdDateTime().equals("")) {
-                txt_no_type.setText(list.get(position).getArraylist().get(0).getOpdDateTime());
+            if (!isBlank(model.getArraylist().get(0).getOpdDateTime())) {
+                txt_no_type.setText(model.getArraylist().get(0).getOpdDateTime());
             }
         }
 
 
         RoundedImageView profile_img  = (RoundedImageView) convertView.findViewById(R.id.imgProfilePic);
 
-        // Glide loads the picture as a bitmap only for a non-null, non-empty path. Otherwise the
-        // placeholder drawable is decoded again on each bind.
-        if (list.get(position).getImagePath() != null && !list.get(position).getImagePath().equals("")) {
+        // Glide loads the picture as a bitmap only for a non-blank path, showing the placeholder
+        // while it loads and if it fails, so a recycled row never shows the previous patient.
+        // Otherwise any load still pending for this view is cleared and the placeholder drawable
+        // is decoded again on each bind.
+        if (!isBlank(model.getImagePath())) {
             Glide.with(activity)
-                    .load(list.get(position).getImagePath())
+                    .load(model.getImagePath().trim())
                     .asBitmap()
+                    .placeholder(R.drawable.profile_img)
+                    .error(R.drawable.profile_img)
                     .into(profile_img);
         }else{
+            Glide.clear(profile_img);
             profile_img.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.profile_img));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out parts that are null
+     * or blank. A patient with neither part gives an empty string.
+     */
+    private String buildFullName(Model_PatientList model) {
+        String first = isBlank(model.getFirstName()) ? "" : model.getFirstName().trim();
+        String last = isBlank(model.getLastName()) ? "" : model.getLastName().trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the row treats as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Lowercases the whole string, then uppercases the first letter at the start and after each
